Once the photos taken are up for review, there is no way back to the camera: pressing Back leaves the whole scanning screen, so someone who notices a missing or blurred card has to start over. Back during the review should return to the camera, with the photos taken so far still counted and reviewed later. Back from the camera should behave as it does today.

nextScreenScan is a one-way step. It releases the camera, hides rlCameraView, rlScanCard and headerCameraBar, fills containerPreview with one ImageView per photo and finally shows rlImageCardView. Nothing there prepares a return, and because the review is only a change of visibility inside the same activity, Back knows nothing about it. It goes to the inherited handling, which presumably finishes the activity, and the list of photos goes with it.

The activity therefore has to know which of its two states it is in. I could ask rlImageCardView whether it is visible, but its starting visibility comes from the layout, which I would have to check. If it started out visible, the first Back from the camera would be swallowed. A boolean that starts false and turns true only when nextScreenScan really switches over doesn't depend on that. Setting it next to the line that hides rlCameraView puts it after the early return, so pressing next with no photos leaves it false. Moving the review into an activity of its own would give Back for free, but the photo list would have to be handed over and back, which is far too much for this need.

Returning has to mirror what nextScreenScan does: hide the review, show the three camera views and open the camera again, since it was released on the way in. openCamera is the right call because it should also restore the chosen camera and flash. If the preview surface went away while its parent was hidden, the preview has to wait for the surface to come back; the surface callback probably covers that already, but it is worth checking on a device. I also empty containerPreview, because the downscaled bitmaps are of no use behind a running camera and the next review builds them again. The spinner needs a reset too: if next is pressed while a shot is still being processed, releasing the camera probably means its callback never hides pbLoading, and it would still be turning when the camera reappears.

Take three photos, then next, then Back. Today the inherited handling runs and the user is out of the screen. With the change the flag is true, so the camera views return and the list still holds three files; a fourth shot followed by next gives four previews, because the loop runs over the whole list. A second Back straight after the first finds the flag false and goes to super.onBackPressed(), exactly as a Back before any review does.

A test should pin down those two cases: Back in review leaves the activity unfinished with rlCameraView visible and rlImageCardView gone, and Back from the camera still reaches the inherited behaviour. A third should go through review, Back and review again, and expect containerPreview to hold one view per photo, with no duplicates.

@@ -103,6 +103,11 @@
      */
     private boolean flashOn;
     private boolean backSide;
+    /**
+     * True while the review stands in place of the camera; onBackPressed then returns to the
+     * camera instead of leaving the screen.
+     */
+    private boolean reviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +283,7 @@
             return;
         }
         releaseCamera();
+        reviewing = true;
         rlCameraView.setVisibility(View.GONE);
         rlScanCard.setVisibility(View.GONE);
         headerCameraBar.setVisibility(View.GONE);
@@ -289,6 +295,30 @@
             containerPreview.addView(view);
         }
         rlImageCardView.setVisibility(View.VISIBLE);
+    }
+
+    /** Back goes from the review to the camera; from the camera it acts as usual. */
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            returnToCamera();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Puts the camera back in place of the review, keeping the photos taken so far. */
+    private void returnToCamera() {
+        reviewing = false;
+        rlImageCardView.setVisibility(View.GONE);
+        // The next review builds its previews anew, so their bitmaps are not held meanwhile.
+        containerPreview.removeAllViews();
+        // A shot cut short by nextScreenScan may have left the spinner showing.
+        pbLoading.setVisibility(View.GONE);
+        rlCameraView.setVisibility(View.VISIBLE);
+        rlScanCard.setVisibility(View.VISIBLE);
+        headerCameraBar.setVisibility(View.VISIBLE);
+        openCamera();
     }
 
     /**
